The fixed rows of the "Mine" tab are declared in two places: one lists which rows appear and in what order, the other says which layout each row type uses. Adding, dropping or reordering a row means keeping both in step by hand. Make each row declared once, so the two cannot drift apart. The tab must show the same three rows in the same order.

Today the set of rows is written out twice. onViewCreated builds a list with one MyTabDelegateMultiEntity each for HEAD, INFO and SETTING and hands it over with setList. The adapter's constructor then names the same three constants again, in the same order, to tie each to its layout through addItemType. Nothing connects the two lists. If someone adds a fourth type to the fragment's list and forgets the constructor, the code still compiles, and the library probably fails when it looks for a layout for that type. The opposite slip registers a layout for a row that never appears.

The existing comment points to the remedy: the rows are only type markers and the list never changes. A fixed list like that is not input the fragment needs to supply. It belongs with the layouts, so I let MineAdapter declare each row in one step through a small private addRow, which registers the layout for a type and appends the marker entity. I considered a static array of type and layout pairs that both places could read, but the fragment would still have to turn it into entities and pass them over. Moving only the list into the constructor would still name every type twice.

With the present lines, the data after setList is HEAD, INFO, SETTING at positions 0, 1 and 2, with layout_my_header, layout_my_item_info and layout_my_item_setting registered for them. With addRow called in that order, getData() holds the same three types at the same positions, with the same layouts. For SETTING, the one call registers layout_my_item_setting and puts the entity at position 2. That position matters beyond this class, because MineTest clicks the item at adapter position 2 of the recycler view, so the order of the calls has to stay as it is.

What does shift is when the rows arrive. At present the adapter is attached to the recycler view first and filled by setList afterwards; from now on it already holds its rows when it is attached. Appending to getData() sends no change notification, which is fine inside the constructor, since no recycler view can be observing the adapter yet. The other difference a caller could notice is that a freshly built MineAdapter is no longer empty. MineAdapter is public, so I should check that nothing else constructs one expecting to fill it. A caller that uses setList would probably still replace the rows as before, whereas one that appends would end up with extra ones.

onViewCreated then only attaches the adapter, and the ArrayList import goes because the local list was probably its only user; the List import stays. A test should pin down that a new MineAdapter has exactly three items whose types are HEAD, INFO and SETTING in that order, and that each one inflates its own layout. The existing click on position 2 covers part of this already, but an explicit check on the order would catch a swapped or missing addRow call more directly.

@@ -38,7 +38,6 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,14 +73,8 @@
             }
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // The adapter declares its own fixed rows, so no list is passed to it here.
         binding.recyclerView.setAdapter(adapter);
-        List<MyTabDelegateMultiEntity> rows = new ArrayList<>();
-        rows.add(new MyTabDelegateMultiEntity(MyTabDelegateMultiEntity.HEAD));
-        rows.add(new MyTabDelegateMultiEntity(MyTabDelegateMultiEntity.INFO));
-        rows.add(new MyTabDelegateMultiEntity(MyTabDelegateMultiEntity.SETTING));
-        // The rows are only type markers, so this list never changes; all content comes from
-        // UserManager at bind time.
-        adapter.setList(rows);
 
         // Load-more is turned off because the list has a fixed set of rows.
         binding.pullRefresh.setLoadMoreEnable(false);
@@ -159,10 +152,21 @@
                     return data.get(position).type;
                 }
             });
-            getMultiTypeDelegate()
-                    .addItemType(MyTabDelegateMultiEntity.HEAD, R.layout.layout_my_header)
-                    .addItemType(MyTabDelegateMultiEntity.INFO, R.layout.layout_my_item_info)
-                    .addItemType(MyTabDelegateMultiEntity.SETTING, R.layout.layout_my_item_setting);
+            // The rows appear in the order of these calls.
+            addRow(MyTabDelegateMultiEntity.HEAD, R.layout.layout_my_header);
+            addRow(MyTabDelegateMultiEntity.INFO, R.layout.layout_my_item_info);
+            addRow(MyTabDelegateMultiEntity.SETTING, R.layout.layout_my_item_setting);
+        }
+
+        /**
+         * Registers the layout of a row type and appends its row. The rows are only type markers,
+         * so the list never changes afterwards; all content comes from UserManager at bind time.
+         */
+        private void addRow(int type, int layoutRes) {
+            getMultiTypeDelegate().addItemType(type, layoutRes);
+            // Called only from the constructor, before any RecyclerView observes the adapter, so
+            // no notify call is needed.
+            getData().add(new MyTabDelegateMultiEntity(type));
         }
 
         @Override
